Building this semantics setter today means calling a fifteen-argument constructor whose five action parameters come in an order that differs from the fields: the two custom actions first, then click, long-click and the third action. Labels sit in a separate group from their actions. Nothing but a comment guards against a swapped argument, and a swap compiles silently and attaches actions to the wrong labels. I want a way to construct it by name, where each action is given together with its label. The existing constructor and the semantics written in k must stay exactly as they are.

The class stores a title, an enabled flag, a role, a label with its valueState, three always-present actions with their labels, and two optional custom actions with their labels. In k it writes the title, writes the role only when isEnabled is true, ties the label to valueState, and then assembles the action list. The click, long-click and third actions always go in. Each custom action goes in only when it is non-null, so the list holds between three and five rc0 entries.

The weak point is the constructor. Its own Javadoc admits that the action parameters arrive as customAction, secondCustomAction, onClick, onLongClick, onAction. That order differs from the field order and from the order in which k adds them to the list. All five of those parameters are z61 and all the labels are String, so the compiler cannot catch a mix-up. The labels are also split from their actions: clickLabel, longClickLabel and actionLabel come as one block, the five actions as another, and customLabel and secondCustomLabel trail at the end. A caller has to keep three separate positional groups aligned by hand.

A concrete slip shows the cost. Suppose a caller means click = A, long-click = B, third action = C and no custom actions, and writes A, B, C, null, null into the five action slots in the order they would naturally expect. Under the present constructor that gives customAction = A, secondCustomAction = B, onClick = C, onLongClick = null, onAction = null. In k both custom checks pass, so the list gets five entries: clickLabel paired with C, longClickLabel and actionLabel paired with null actions, and customLabel and secondCustomLabel paired with A and B. The result is wrong and nothing in the code flags it.

I want construction by name, with each action handed over together with its label. A nested builder does that. Its click, longClick, action, customAction and secondCustomAction setters each take a label and a z61 in one call, and label takes the label string and valueState together, since k always uses them as a pair. With that builder the same intent reads click(labelA, A), longClick(labelB, B), action(labelC, C). build() then passes everything to the constructor in its required sequence. The positional order is written down once, inside the class that defines it, and the list in k comes out as three entries with each label on its own action.

I considered reordering the constructor parameters to match the fields. That would silently change the meaning of every existing positional call with the same types in the same slots. A previously correct call would start swapping actions, which is exactly the failure I am trying to remove. A second constructor with a different order has the same problem, because the types are identical and the overloads could not even coexist. A builder leaves the current constructor untouched, so every caller that passes arguments correctly today still gets the same object.

The builder stays a thin collector. It holds the same fifteen values under the same names and does nothing in build() beyond calling the constructor. It adds no defaults that k would interpret differently. Anything not set stays null and isEnabled stays false, the values an uninitialised field would have. I keep enabled and role as separate setters because they are separate fields. In k, isEnabled only gates whether the role is written, so a caller who sets a role but never calls enabled(true) gets no role. That is the same behaviour as passing false positionally, and I state it in the builder's comment so it does not surprise anyone.

Null actions need a little thought. The two custom actions are legitimately optional. Leaving customAction unset keeps it null, and k skips it as it does today. The three standard actions are always added by k whether or not they are null. I do not change that: the builder would pass null through just as a positional caller can, and the list-building logic in k is untouched. Adding validation there would be a behaviour change the task does not ask for.

Besides the nested class, I want a static builder() entry point next to the fields. The builder's own constructor is private so that this is the single way in. The class header comment and the constructor's Javadoc should point readers there. The Javadoc's warning about positional order stays true, so I only extend it to name the alternative. The comment in k about three to five entries, with the example of four when only secondCustomAction is set, remains accurate: a builder that sets only secondCustomAction(label, action) produces exactly that.

For the second example, a builder with title, enabled(true), role, label and valueState, the three standard actions, and customAction but not secondCustomAction gives a constructor call with secondCustomAction = null. In k the role is written and four rc0 entries are stored under wa3.x: click, long-click, third action, then the custom one with customLabel. That is the same result a correctly ordered positional call produces today.

A test should build the same semantics through the builder and through a correctly ordered positional call, then compare all fifteen fields. It should also check that each setter lands its label and action in the matching pair of fields: click sets clickLabel and onClick, longClick sets longClickLabel and onLongClick, action sets actionLabel and onAction. Swapping customAction and secondCustomAction must not be possible by accident, so a case setting only secondCustomAction should leave customAction and customLabel null. A further case should confirm that an unset enabled leaves isEnabled false.

Nothing outside this class needs to change. No existing names are renamed, the constructor signature stays, and k writes the same keys in the same order. The addition is purely a new, safer path to the same object.

@@ -1,6 +1,7 @@
 /*
  * Applies a fixed set of semantics to the nb3 builder passed to k: a title, a role when enabled, a
  * label tied to valueState, and a list of labeled actions stored under the wa3.x key.
+ * Instances are best created through builder(), which pairs each action with its label.
  */
 package unnamed;
 
@@ -26,9 +27,17 @@
     public final String secondCustomLabel;
 
     /**
+     * Starts a builder that takes every action together with its label, so the positional order
+     * of the constructor does not have to be remembered.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The action parameters arrive as customAction, secondCustomAction, onClick, onLongClick,
      * onAction, an order unlike the field order, so callers must pass them positionally in this
-     * sequence.
+     * sequence, or use builder() to set each action by name together with its label.
      */
     public SemanticsSetter(
         String title,
@@ -97,4 +106,90 @@
         builder.a(key, result);
         return mh4.a;
     }
+
+    /**
+     * Collects the semantics by name and hands them to the constructor in its positional order.
+     * Each action is set together with its label. Anything not set stays null, and isEnabled stays
+     * false unless enabled(true) is called; while it is false no role is written.
+     */
+    public static final class Builder {
+        private String title;
+        private boolean isEnabled;
+        private String role;
+        private String label;
+        private x92 valueState;
+        private String clickLabel;
+        private z61 onClick;
+        private String longClickLabel;
+        private z61 onLongClick;
+        private String actionLabel;
+        private z61 onAction;
+        private String customLabel;
+        private z61 customAction;
+        private String secondCustomLabel;
+        private z61 secondCustomAction;
+
+        private Builder() {
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder enabled(boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            return this;
+        }
+
+        public Builder role(String role) {
+            this.role = role;
+            return this;
+        }
+
+        public Builder label(String label, x92 valueState) {
+            this.label = label;
+            this.valueState = valueState;
+            return this;
+        }
+
+        public Builder click(String clickLabel, z61 onClick) {
+            this.clickLabel = clickLabel;
+            this.onClick = onClick;
+            return this;
+        }
+
+        public Builder longClick(String longClickLabel, z61 onLongClick) {
+            this.longClickLabel = longClickLabel;
+            this.onLongClick = onLongClick;
+            return this;
+        }
+
+        public Builder action(String actionLabel, z61 onAction) {
+            this.actionLabel = actionLabel;
+            this.onAction = onAction;
+            return this;
+        }
+
+        public Builder customAction(String customLabel, z61 customAction) {
+            this.customLabel = customLabel;
+            this.customAction = customAction;
+            return this;
+        }
+
+        public Builder secondCustomAction(String secondCustomLabel, z61 secondCustomAction) {
+            this.secondCustomLabel = secondCustomLabel;
+            this.secondCustomAction = secondCustomAction;
+            return this;
+        }
+
+        public SemanticsSetter build() {
+            return new SemanticsSetter(
+                title, isEnabled, role, label, valueState,
+                clickLabel, longClickLabel, actionLabel,
+                customAction, secondCustomAction, onClick, onLongClick, onAction,
+                customLabel, secondCustomLabel
+            );
+        }
+    }
 }
